When a voice clip finishes, the only sign is on screen: the play button goes back to its idle look. Someone listening with the phone held to the ear cannot see that, and cannot tell a finished clip from a pause in speech. Give these listeners a short vibration when the clip ends. Clips heard on the loudspeaker, a wired headset or a Bluetooth call headset should end as they do now, and nothing should vibrate during a call.

When a clip completes, onCompletion restores the audio mode, abandons audio focus, puts the idle background back on playStopButton and clears the static playing id and time. The only feedback in that is visual. The class comment says a proximity lock is released here too, so listening at the ear is clearly an expected way to use clips, and it is the one case where the listener cannot see the button change.

The cue should go only to that listener, so I need to know the route. AudioManager answers this well enough: a mode other than MODE_NORMAL, with speakerphone, wired headset and Bluetooth SCO all off, means the sound is going to the earpiece. The mode check matters because speakerphone also reads as off in ordinary media playback, which comes out of the loudspeaker. That the player switches the mode for ear listening is my inference from the existence of restoreAudioMode, and it still has to be checked on the playback side.

Timing is the trap. restoreAudioMode is the first thing that runs, and it probably puts the mode back to normal, so asking about the route at the end would nearly always say no. I therefore take the answer before the restore and act on it last, once the playing id and time are empty. That means the AudioManager lookup, now buried in the abandonAudioFocus call, has to happen earlier. I keep the same expression in a local variable and use it for both purposes, and the listener passed to abandonAudioFocus stays as it is.

For the vibration itself I prefer performHapticFeedback on the button to the Vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and it does nothing if the button is no longer attached to a window. The price is that a user who has turned touch feedback off gets no cue, which seems the right reading of that setting. LONG_PRESS is a long-standing constant and should be easy to feel against the ear.

Take a clip ending in MODE_IN_COMMUNICATION with speakerphone, wired headset and SCO all off, and CallScreenActivity.isActive false. Today the button is reset and nothing is felt; with the change endCueWanted is true and the button vibrates once. With MODE_NORMAL and the other values the same, endCueWanted is false and the ending is what it is today. With CallScreenActivity.isActive true it is false whatever the route, since the microphone could pick up the buzz and the mode then belongs to the call.

A test should pin down those three cases, plus one each for speakerphone, wired headset and SCO being on. The most useful one has restoreAudioMode set the mode back to MODE_NORMAL and still expects the vibration, because that fixes the order of the reading. The class comment lists what happens at completion, so it gains a sentence about the cue.

@@ -2,12 +2,14 @@
  * Runs when a voice clip finishes playing. Through the SIP service, when present, it restores the
  * audio mode, abandons audio focus, and releases the proximity lock and sensor listener. It then
  * resets the play button, refreshes the adapter, stops its progress callbacks and clears the
- * static playing id and time.
+ * static playing id and time. A clip heard through the earpiece outside a call also ends with a
+ * short vibration, since the listener cannot see the button change.
  */
 package ph.privivex.nce.messages.adapters;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
 
 import ph.privivex.nce.VoopeeApplication;
@@ -25,11 +27,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        final AudioManager audioManager = (AudioManager) (SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null ? VoopeeApplication.getAppContext().getSystemService("audio") : SipManager.getInstance().getHalfPriceService().getAudioManager());
+        // Read before restoreAudioMode(), which can change the mode this depends on.
+        final boolean endCueWanted = !CallScreenActivity.isActive && isEarpieceRoute(audioManager);
         // The audio mode is left alone while CallScreenActivity is active.
         if (!(SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null || CallScreenActivity.isActive)) {
             SipManager.getInstance().getHalfPriceService().restoreAudioMode();
         }
-        ((AudioManager) (SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null ? VoopeeApplication.getAppContext().getSystemService("audio") : SipManager.getInstance().getHalfPriceService().getAudioManager())).abandonAudioFocus(SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null ? null : SipManager.getInstance().getHalfPriceService().audioFocusChangeListener);
+        audioManager.abandonAudioFocus(SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null ? null : SipManager.getInstance().getHalfPriceService().audioFocusChangeListener);
         this.playStopButton.setBackgroundDrawable(this.adapter.idleBackground);
         this.playStopButton.setKeepScreenOn(false);
         if (!(SipManager.getInstance() == null || SipManager.getInstance().getHalfPriceService() == null)) {
@@ -43,5 +48,20 @@
         // Empty strings, not null, mark that no clip is playing.
         ThreadAdapter.playingMessageId = "";
         ThreadAdapter.playingTimeText = "";
+        if (endCueWanted) {
+            // Follows the system's touch feedback setting and needs no permission.
+            this.playStopButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /*
+     * In the normal mode clips come out of the loudspeaker even though speakerphone reads as off,
+     * so the mode has to be checked as well.
+     */
+    private static boolean isEarpieceRoute(final AudioManager audioManager) {
+        return audioManager.getMode() != AudioManager.MODE_NORMAL
+                && !audioManager.isSpeakerphoneOn()
+                && !audioManager.isWiredHeadsetOn()
+                && !audioManager.isBluetoothScoOn();
     }
 }
